Both weblist.txt stages only recognise "jpg" and "gif" entries as images. A PNG listed in a weblist, for example "logo png", is treated as a page template: the tool looks for a template called "logo.p", cannot find it and stops the whole run. In the web stage that stop also skips the preview stage. Sites increasingly ship PNG artwork, so PNG entries should be handled exactly like JPG and GIF ones, matched case-insensitively. The web stage should report them, and the preview stage should copy them from the images folder. Existing JPG and GIF handling must not change.

Today both loops in main decide what to do with a weblist entry by comparing its extension, with equalsIgnoreCase, against "jpg" first and then "gif". Anything else goes to the template branch. That branch builds the input name from the first letter of the extension and hands it to buildProcess. An image format missing from that pair is therefore read as a template, not copied.

Take the line "logo png" in the preview weblist. defineList stores the name "logo" and the extension "png". The preview loop then builds inFile as inputPreviewDirectory + "logo.p" and outFile as outputPreviewDirectory + "logo.png", and calls buildProcess. That template does not exist, so buildProcess logs "buildProcess002: Input file not found." and returns true. The loop then logs "Terminating 004 (Process error)." and main returns. In the web loop the same entry fails the same way, but there the error ends with "Terminating 002 (Process error).", which also means the preview stage never runs.

With the change, "logo png" takes the image branch in the preview loop. inFile becomes inputPreviewDirectory + "images\\logo.png", and buildImages copies it to outputPreviewDirectory + "logo.png". In the web loop it takes the image branch and is only reported, with errorResponse set to false, as jpg and gif entries are today. A line such as "banner GIF" behaves exactly as before, and so does "photo jpg".

The obvious minimal fix is a third else-if branch for "png" in each loop, but that would repeat what is already duplicated. The jpg and gif branches are identical within each loop, except for their comments. In the web loop both only build outFile, set the status label and clear errorResponse. In the preview loop both build the same images path and call buildImages. A third copy of each would make six nearly identical blocks to keep in step.

Instead I will keep one list of image extensions and one small test. The list is a private static final String array holding "jpg", "gif" and "png", with a short javadoc saying what membership means. The test is a private static helper, isImageExtension, that walks the array and compares with equalsIgnoreCase, so the case rule stays as it is. Each loop's first branch then asks isImageExtension instead of comparing with "jpg". The gif branch, which would now be unreachable, goes away, and the remaining branch falls through to the existing template else.

The jpg branch body in each loop stays as it is, so the observable behaviour for jpg and gif is unchanged. In the web loop that means the same outFile, the same "Processing: " label text and errorResponse false. In the preview loop it means the same inFile with "images\\", the same outFile and the same buildImages call. The progress-bar update after each entry is outside these branches and keeps working for every entry, png included.

The banner comments above the image branches need to match. In the web loop the comment currently says image files are only reported, not copied. I will widen it to name jpg, gif and png, and drop the separate GIF banner along with its branch. In the preview loop "Build image files." becomes the same, with the formats named, and the "Build GIF files." banner goes with its branch. The existing remark that buildImages always returns false, so copy failures never end the loop, stays true and now covers png as well.

There are a few edge cases. An extension with trailing spaces, such as "png ", still fails the comparison, just as "jpg " does today. That is consistent, and defineList is not touched. An empty extension, from a line ending in a single space, is not an image. It still reaches substring( 0, 1 ) in the template branch and fails there as before, so I am not changing that path. Uppercase "PNG" matches because of equalsIgnoreCase. "jpeg" is deliberately not added. That keeps the change to the one missing format, and adding more later is just one more entry in the array.

Nothing outside this class has to change. The public main signature, the argument layout and the messages printed stay as they are, so WebD71 keeps calling main with its args, bar and label unchanged. The only difference a caller can notice is that a run listing png entries completes instead of terminating with a process error.

I also considered picking the branch by whether the template file exists, falling back to a copy when it does not. That would hide a genuinely missing template behind a silent image copy and change the error behaviour for misspelt pages. An explicit extension list keeps the current rule that unknown extensions are templates.

A test should pin down several things. A preview weblist containing "logo png", with a matching file in the images subfolder, produces a byte-identical logo.png in the preview output directory, and the run reaches the "WebD71Scan Done." line instead of terminating. The same holds when the extension is written "PNG". A web weblist with a png entry no longer stops the run. Existing jpg and gif entries still copy in the preview stage and are still only reported in the web stage, and an htm entry is still built from its ".h" template.

@@ -38,6 +38,12 @@
     private static int maxReplace = 0;
     private static int maxOmit = 0;
     
+    /**
+     * Weblist extensions treated as images: only reported in the web stage and copied in the
+     * preview stage, never read as templates. Compared ignoring case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = { "jpg", "gif", "png" };
+    
     
     private static String driveID = "";
     private static String inputDataFile = "";
@@ -79,6 +85,21 @@
 
     
     //
+    //  Check whether a weblist extension names an image file.
+    //
+    private static boolean isImageExtension( String fileExt )    {
+        
+        for ( int x = 0; x < IMAGE_EXTENSIONS.length; x++ )    {
+            if ( fileExt.equalsIgnoreCase( IMAGE_EXTENSIONS[ x ] ) ) return true;
+        }
+        
+        return false;
+        
+    }
+
+
+
+    //
     //  Copy an image file byte for byte.
     //  Copy errors are only logged; the caller always continues.
     //
@@ -637,10 +658,10 @@
                 
                 //# # # $ # # $ # # $ $ # $ $ # $ # $ # # $ # # # $ $ $ $ $ $ $ $ $ $ $ # $ # # # # # $
                 //
-                //  Image files are only reported here, not copied.
+                //  Image files (jpg, gif, png) are only reported here, not copied.
                 //
                 //# # # $ # # $ # # $ $ # $ $ # $ # $ # # $ # # # $ $ $ $ $ $ $ $ $ $ $ # $ # # # # # $
-                if ( ( (String) fileNameExt.elementAt( x ) ).equalsIgnoreCase( "jpg" ) )    {
+                if ( isImageExtension( (String) fileNameExt.elementAt( x ) ) )    {
                     
                     outFile = outputWebDirectory + 
                         fileName.elementAt( x ) + "." + fileNameExt.elementAt( x );
@@ -653,24 +674,6 @@
                 	
                     errorResponse = false;
 
-                //# # # $ # # $ # # $ $ # $ $ # $ # $ # # $ # # # $ $ $ $ $ $ $ $ $ $ $ # $ # # # # # $
-                //
-                //  GIF files are only reported here, not copied.
-                //
-                //# # # $ # # $ # # $ $ # $ $ # $ # $ # # $ # # # $ $ $ $ $ $ $ $ $ $ $ # $ # # # # # $
-                }	else if ( ( (String) fileNameExt.elementAt( x ) ).equalsIgnoreCase( "gif" ) )    {
-                    
-                    outFile = outputWebDirectory + 
-                        fileName.elementAt( x ) + "." + fileNameExt.elementAt( x );
-
-
-                	if( isSwing ) {
-                		generateStatusLabel.setText( "Processing: " + outFile );
-                	}
-                    
-                    
-                    errorResponse = false;
-                    
                 }	else	{
                     
                     // The template extension is the first letter of the output extension, so "htm"
@@ -762,10 +765,10 @@
             
             //# # # $ # # $ # # $ $ # $ $ # $ # $ # # $ # # # $ $ $ $ $ $ $ $ $ $ $ # $ # # # # # $
             //
-            //  Build image files.
+            //  Build image files (jpg, gif, png).
             //
             //# # # $ # # $ # # $ $ # $ $ # $ # $ # # $ # # # $ $ $ $ $ $ $ $ $ $ $ # $ # # # # # $
-            if ( ( (String) fileNameExt.elementAt( x ) ).equalsIgnoreCase( "jpg" ) )    {
+            if ( isImageExtension( (String) fileNameExt.elementAt( x ) ) )    {
                 
                 // Preview images come from an images subfolder with a Windows separator, but are
                 // written flat into the output directory.
@@ -780,26 +783,6 @@
             	}
                 
                 // buildImages always returns false, so image copy failures never end the loop.
-                errorResponse = buildImages( inFile, outFile );
-                
-            //# # # $ # # $ # # $ $ # $ $ # $ # $ # # $ # # # $ $ $ $ $ $ $ $ $ $ $ # $ # # # # # $
-            //
-            //  Build GIF files.
-            //
-            //# # # $ # # $ # # $ $ # $ $ # $ # $ # # $ # # # $ $ $ $ $ $ $ $ $ $ $ # $ # # # # # $
-            }	else if ( ( (String) fileNameExt.elementAt( x ) ).equalsIgnoreCase( "gif" ) )    {
-
-                inFile = inputPreviewDirectory + "images\\" + 
-					fileName.elementAt( x ) + "." + fileNameExt.elementAt( x );
-
-                outFile = outputPreviewDirectory + 
-                    fileName.elementAt( x ) + "." + fileNameExt.elementAt( x );
-
-
-            	if( isSwing ) {
-            		generateStatusLabel.setText( "Processing: " + outFile );
-            	}
-                
                 errorResponse = buildImages( inFile, outFile );
                 
             }	else	{
